The preferences helper can log a user in but never out. Once a user id is stored, the per-user file stays active until another id replaces it. There is also no way to ask whether anyone is logged in, to read the current id, or to empty the departing user's file. The helper also cannot remove a single key or test whether one exists. A logout flow needs all of this. It should be able to forget the user, optionally wipe that user's stored data, and then fall back to the no-user file, while every existing read and write behaves as it does today.

Today the helper keeps one shared preferences file, named by SP_NAME, and a family of per-user files. The per-user file name is built by joining SP_NAME, an underscore and whatever string is stored under KEY_USER_ID in the shared file. The only thing that ever writes that key is setUserId. After a login that stores "42", getInstanceWithUser opens "sp_base_42", and it keeps doing so for every later call until some other id is stored. Nothing in the class ever removes the key.

That is the gap. The login code stores the id right after a successful response. When the user signs out, though, the app has no way to say so. Task state, the task name and the data version are all read and written through getInstanceWithUser. They go on landing in the old user's file after logout. The only workaround from outside would be to write some other id, and that invents a fake user file. The helper also has no remove or contains at all, and KEY_USER_ID is private to the class, so no caller can clear the key themselves.

What I want is a logout that forgets the stored id. An optional flag should empty the departing user's file first. I also want two small queries: the current id, and whether an id is stored at all. At the instance level the file needs contains, remove and clear. These are the primitives logout is built from, and they are also what a caller wants for a per-user flag that has to go away at sign-out.

I consider two other shapes and turn both down. The first is a separate clearUserData method plus a separate clearUserId. That leaves the order up to the caller, and the order matters. If the id goes first, the wipe computes the name from the missing id and empties the shared no-user file instead of the user's own. A single logout(boolean wipeUserData) does the two steps in the right order under one lock. The second is to drop the user's SPUtils from INSTANCES on logout. The cache only holds a wrapper around the platform's own SharedPreferences object, which the platform caches anyway. If the same user logs in again, reusing the wrapper is harmless. Leaving the map alone also keeps it simple for the tests, which probably reset INSTANCES through reflection.

The name building moves into a private userSpName helper. Both getInstanceWithUser and logout need the same name, and repeating the concatenation invites the two to drift apart. The helper calls getInstance and reads INSTANCES through get, so it must run only while the class lock is held. Every caller of it is a synchronized static method, and I say so in its comment. That keeps the claim on INSTANCES true: the HashMap is only touched under the class lock.

setUserId is not synchronized today. It is safe on its own, since getInstance is synchronized and apply is thread-safe. But logout now reads the key, possibly wipes a file, and removes the key as one step. A setUserId racing with it could slip between the check and the removal. If setUserId takes the same class lock, a login and a logout on different threads cannot interleave. The change is compatible: the signature is the same, and callers such as the login view model compile as before.

For hasUserId I use contains on the shared file rather than comparing the stored string with anything. That avoids treating a stored value specially. It also means hasUserId answers exactly what logout checks before acting. getUserId simply returns the same getString the name is built from, so it matches the file getInstanceWithUser opens. With nothing stored, that is the default getString gives, and the existing comment in getInstanceWithUser describing the "sp_base_" fallback stays accurate.

Now the edge cases. If logout runs with no id stored, it returns without doing anything. In particular, with wipeUserData set it does not empty the shared no-user file, which would be a surprising side effect. logout(true) clears the user's file with clear().apply() and then removes the id with remove().apply(). Both in-memory changes take effect at once, in that order. The disk writes follow in the background, as the class comment already says for every write. setUserId(null) goes through putString with null, which the platform treats as a removal. That is unchanged, and after it hasUserId is false.

Here is an example. After setUserId("42"), getInstanceWithUser().put("task_state", true) writes into "sp_base_42". Today a later getInstanceWithUser().getBoolean("task_state") returns true for as long as the app runs, with no way back. Under the new lines, logout(false) removes the key, so the next getInstanceWithUser opens "sp_base_" and the same read returns false. "sp_base_42" still holds true, so it is visible again if 42 logs back in. After logout(true) instead, "sp_base_42" is emptied before the key goes, so a later login as 42 starts with getBoolean("task_state") false and getInt("task_data_version") returning -1.

Comments need mending. The file header says setUserId has to run first; it should also say that logout forgets the id and can wipe that user's file. The class javadoc mentions only the two kinds of file. The javadoc on getInstanceWithUser says it is the file of the user last passed to setUserId, which stops being true once logout exists. It should say that after a logout the no-user file is used until the next setUserId.

Nothing that callers see today changes. getInstance, getInstanceWithUser, every getter and every put keep their signatures and results. The no-id name is still "sp_base_". The stored key names and the file naming scheme are the same, so saved data from earlier runs still opens in the same files. The new instance methods are plain additions next to the existing getters and puts.

A test should pin down the ordering and the no-op. After setUserId("42") and a put into the user file, logout(true) must leave hasUserId false and getUserId at the default. The "sp_base_42" file must then be empty, and the "sp_base_" file must still hold anything written into it earlier. logout(false) with the same setup must leave "sp_base_42" intact. logout(true) with no id stored must leave a value in "sp_base_" untouched. The tests will probably need to reset INSTANCES between cases, as the existing ones appear to do.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files behind cached SPUtils objects, one per file name: getInstance
  * opens the shared file, and getInstanceWithUser opens a file named after the user id stored in
  * that shared file. The per-user name is rebuilt from the stored id on each call, so setUserId has
- * to run first. Writes use apply: the in-memory value changes at once and the disk write follows
- * in the background.
+ * to run first, and logout forgets the id again, optionally emptying that user's file before it
+ * does. Writes use apply: the in-memory value changes at once and the disk write follows in the
+ * background.
  */
 package com.calnevio.base.util;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * SharedPreferences access: one shared file, and one file per logged-in user.
+ * SharedPreferences access: one shared file, and one file per logged-in user, with login and
+ * logout of that user.
  */
 public class SPUtils {
 
@@ -39,16 +41,48 @@
     }
 
     /**
-     * The file of the user last passed to {@link #setUserId(String)}.
+     * The file of the user last passed to {@link #setUserId(String)}. After {@link #logout(boolean)}
+     * this is the file shared by calls with no id, until the next setUserId.
      */
     public static synchronized SPUtils getInstanceWithUser() {
         // With no id stored, getString returns "", so the name is "sp_base_" and every such call
         // shares that one file.
-        return get(SP_NAME + "_" + getInstance().getString(KEY_USER_ID));
+        return get(userSpName());
     }
 
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         getInstance().put(KEY_USER_ID, userId);
+    }
+
+    /**
+     * The id last passed to {@link #setUserId(String)}, or the getString default when none is
+     * stored.
+     */
+    public static synchronized String getUserId() {
+        return getInstance().getString(KEY_USER_ID);
+    }
+
+    /**
+     * Whether an id is stored, so that {@link #getInstanceWithUser()} opens a file of its own.
+     */
+    public static synchronized boolean hasUserId() {
+        return getInstance().contains(KEY_USER_ID);
+    }
+
+    /**
+     * Forgets the stored id, so that {@link #getInstanceWithUser()} falls back to the file shared
+     * by calls with no id. With wipeUserData set, the file of the user being logged out is emptied
+     * first. With no id stored, nothing happens and no file is wiped.
+     */
+    public static synchronized void logout(boolean wipeUserData) {
+        SPUtils shared = getInstance();
+        if (!shared.contains(KEY_USER_ID)) {
+            return;
+        }
+        if (wipeUserData) {
+            get(userSpName()).clear();
+        }
+        shared.remove(KEY_USER_ID);
     }
 
     private static SPUtils get(String name) {
@@ -58,6 +92,14 @@
             INSTANCES.put(name, spUtils);
         }
         return spUtils;
+    }
+
+    /**
+     * Name of the file for the stored user id. Reached only from synchronized static methods, like
+     * get.
+     */
+    private static String userSpName() {
+        return SP_NAME + "_" + getInstance().getString(KEY_USER_ID);
     }
 
     public String getString(String key) {
@@ -86,6 +128,10 @@
         return set == null ? null : new HashSet<>(set);
     }
 
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     public void put(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -105,4 +151,15 @@
     public void put(String key, Set<String> value) {
         sp.edit().putStringSet(key, value).apply();
     }
+
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Empties this whole file.
+     */
+    public void clear() {
+        sp.edit().clear().apply();
+    }
 }
